CamEnrollAdapter judges every campaign against the serverTime it was constructed with, and that instant can never change. While the enrolment list stays open, the time badge, date and action button keep describing an old moment, and the only remedy is to replace the whole adapter. Screens should be able to call `updateServerTime(serverTime: Date)` on the live adapter and have every cell judged against the new instant. Only the time-dependent parts of a cell should be rebound, so covers, names and charges are left alone. Constructing the adapter and setting its list must keep working as they do today.

The adapter receives serverTime as a private val in its constructor, and its own comment says that the value is held for the adapter's life. convert passes it to getTimeStatusImageBgResIDAndText, setMainCamDate and setMainCamBtn. Sharing one instant between the cells is sensible, because two neighbouring cells then cannot disagree about what time it is. The weakness is that this instant is frozen. A rebind after an hour of browsing still computes the badge, the date and the button from the moment at which the adapter was built.

DiscoverFragment constructs the adapter with a serverTime, passes it to setAdapter, and later calls setList on it. With the present class, the only way to move the clock on is to construct another adapter, attach it, and give it the list and the click listener again. Replacing the adapter also discards the RecyclerView's scroll position and rebinds every visible cell from scratch. That is a high price when only three parts of each cell depend on the time.

I therefore make serverTime a private var and add a public updateServerTime that stores the new Date and then notifies the list. The constructor parameter keeps its name, type and position, so the existing construction compiles and behaves as before. Reading the system clock inside convert would be simpler, but I reject it: the device clock may differ from the server's, and cells bound at different moments would be judged against different instants.

A plain notifyDataSetChanged after the assignment would produce correct content, but it would run the full convert for every visible cell. That includes setCoverImageViewSize and setCoverImage, neither of which takes serverTime. Setting the cover again is wasted work, and it may flicker, depending on how CmmHelper loads images. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter routes payload binds to a separate convert overload. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a cell.

For the payload bind to reuse the badge logic, that logic has to be callable on its own. I give it a private method, bindTimeState, which contains the existing computation and the setGone call. The full convert calls bindTimeState right after setting the cover, then sets the name, date, charge and button in the order they have now. A full bind therefore makes the same calls with the same arguments in the same sequence. I could have grouped all the time-dependent calls in one helper, but then the name and charge would move relative to the badge and the date. Repeating two short calls in the payload overload is cheaper than having to argue that such a reordering is harmless.

The notified range has to allow for a header view, since BaseQuickAdapter counts a header as an adapter position. Starting at headerLayoutCount with a count of data.size covers exactly the campaigns. With eight campaigns and no header, the range is positions 0 to 7; with a header, it is positions 1 to 8. An empty list gives a count of 0, so nothing is rebound, but the new instant is still stored and the next setList uses it.

Suppose the adapter is built with a serverTime of 10:00 and one campaign's badge status changes at 11:00. Today a bind at 11:30 still passes 10:00 to the helper, so the badge shows the earlier state. With the new method, calling updateServerTime with 11:30 makes the visible cell recompute its badge, date and button from 11:30. If timeState is null for the new instant, setGone hides the badge, because the payload path runs the same code as a full bind.

Cells that are off screen need no special handling. When they are bound later they go through the full convert, which reads the current value of the var. Any payload other than the one this adapter sends goes to super.convert, so it is treated as it is now. The payload is a private object, so no other code can send it by accident.

A test should pin down that a bind after updateServerTime hands the new Date to the three time-dependent helpers, and that the payload bind leaves the cover, name and charge untouched. It should also check the notified range with and without a header, and with an empty list. updateServerTime notifies the RecyclerView, so it has to be called on the main thread. When DiscoverFragment should call it is a separate decision, and until it does, the list looks the same as today.

@@ -2,7 +2,8 @@
  * Binds each campaign into a cell of the enrolment list and lays the cells out as two columns by
  * alternating their margins. Cover size, cover image, time-status badge, date, charge and action
  * button all come from CmmHelper. The time-dependent helpers receive serverTime, so every cell is
- * judged against the same instant.
+ * judged against the same instant. updateServerTime moves that instant on for all cells and
+ * rebinds only their time-dependent parts.
  */
 package fenlatro.cep.adapter
 
@@ -16,10 +17,23 @@
 import fenlatro.mvp.applibrary.utils.ViewUtil
 
 /**
- * serverTime is held for the adapter's life and shared by every bind.
+ * serverTime is shared by every bind and stays the same until updateServerTime replaces it.
  */
-class CamEnrollAdapter(private val serverTime: Date) :
+class CamEnrollAdapter(private var serverTime: Date) :
     BaseQuickAdapter<CmmCampaignVirtual, BaseViewHolder>(R.layout.fragment_discover_cam_enroll_ls_it) {
+    // Marks a change that affects only the views depending on serverTime
+    private val serverTimePayload = Any()
+
+    /**
+     * Judges all cells against the given instant from now on. Covers, names and charges of the
+     * visible cells are not bound again. Call it on the main thread.
+     */
+    fun updateServerTime(serverTime: Date) {
+        this.serverTime = serverTime
+        // A header view takes the first adapter position, so the campaigns start after it
+        notifyItemRangeChanged(headerLayoutCount, data.size, serverTimePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CmmCampaignVirtual) {
         val spacing = 5
         val vgSpacing = 10
@@ -46,6 +60,17 @@
         }
         CmmHelper.setCoverImageViewSize(holder)
         CmmHelper.setCoverImage(holder, item)
+        bindTimeState(holder, item)
+        holder.setText(
+            R.id.tvCamName,
+            item.campaignName ?: ""
+        )
+        CmmHelper.setMainCamDate(holder, item, serverTime)
+        CmmHelper.setMainCamCharge(holder, item)
+        CmmHelper.setMainCamBtn(holder, item, serverTime)
+    }
+
+    private fun bindTimeState(holder: BaseViewHolder, item: CmmCampaignVirtual) {
         // A null first hides the badge below, and second is applied only when first is non-null.
         val item3 =
             CmmHelper.getTimeStatusImageBgResIDAndText(item, serverTime)
@@ -65,12 +90,18 @@
                 timeStatusText
             )
         }
-        holder.setText(
-            R.id.tvCamName,
-            item.campaignName ?: ""
-        )
+    }
+
+    /**
+     * Partial bind after updateServerTime: only the views that depend on serverTime are set.
+     */
+    override fun convert(holder: BaseViewHolder, item: CmmCampaignVirtual, payloads: List<Any>) {
+        if (serverTimePayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindTimeState(holder, item)
         CmmHelper.setMainCamDate(holder, item, serverTime)
-        CmmHelper.setMainCamCharge(holder, item)
         CmmHelper.setMainCamBtn(holder, item, serverTime)
     }
 }
